The registration screen repeats the same checks in awkward ways. The "agreement ticked?" test with its toast is written out twice in the click handler, once for requesting a code and once for registering. Both branches juggle a shared `checked` flag that is declared in one case and silently reused in the next. The input validation and the extra length checks before registering set and re-test `valid` flags instead of simply stopping at the first failure. I'd like this flattened so each rule reads once and plainly. Which toasts appear, and whether anything is sent, must stay exactly as it is today.

Today `onClick` handles `tv_senMsg` and `tv_regist` with the same opening. It sets `checked` to true. If `agreementCheck` is not ticked it clears the flag and shows `toast_please_read_manual`, and it then gates the rest of the branch on `checked`. The variable is declared with `boolean checked` in the `tv_senMsg` case, and the `tv_regist` case only assigns it. That compiles because switch cases share a scope, but it ties the second case to a declaration in the first. It also means the agreement rule lives in two copies that could drift apart.

`checkInputs` has the same clumsiness at a smaller scale. After `checkMobile`, it resets `valid` to true before each field, sets it to false on an empty field, and then tests `if (!valid) return false;`. That is a roundabout early return. The password part wraps the weak-password hint in an else branch that never touches `valid`. The register branch repeats the pattern: `valid` is set false when the code is shorter than 4 characters, or, in the else branch, when the password length is outside 6 to 16, and is then tested once.

I plan to pull the agreement rule into one private helper, `checkAgreement`. It shows the manual toast and returns false when the box is unticked, and returns true otherwise. The code-request branch becomes `checkAgreement() && checkMobile(true)`. The register branch becomes `if(checkAgreement())` with its body kept where it is, so the request-building lines below it do not have to move. With both cases using the helper, the shared `checked` variable goes away entirely.

I considered flattening the register branch further with `if(!checkAgreement()) break;`, but that would re-indent the whole request-building block for no behavioural gain. Another option was replacing the repeated `((LoginView) request.getView())` casts with direct calls to `getMobile()` and the other getters. That probably returns the same strings, because the presenter is registered with this activity through `addPresenter`. Still, that link has to be checked before relying on it, so I leave those lines alone.

Order and short-circuiting are what make this safe, so I am careful with them. In the old code-request branch, the manual toast shows first, and `checkMobile(true)` is never called when `checked` is false. With `&&`, `checkAgreement()` runs first and `checkMobile` is skipped when it returns false. So an unticked box with an empty mobile still produces only the manual toast, and no countdown or request starts. In `checkInputs`, the empty-code and empty-password cases become direct `return false` after the optional toast. The weak-password hint becomes `if (force && !pswd.matches(...))`. Evaluating `matches` only when `force` is set changes nothing, because the call has no side effects and the hint was only shown under `force`. The existing comment that a weak password does not block the input stays true, and so does the doc comment saying the checks stop at the first empty field.

In the register branch, the old else meant the password length was only examined once the code had at least 4 characters. Two sequential early returns preserve that exactly. A code of length 3 shows `toast_hint_input_verifycode` and returns before the password is looked at. These `return` statements leave `onClick` just as the old `if (!valid) return;` did, since nothing follows the switch.

Two examples under both versions. With the box ticked, mobile filled, code "1234" and password "abc12", `checkInputs(true)` passes the emptiness checks and shows the weak-password hint because "abc12" does not match the 8 to 16 pattern. The length check then finds 5, below 6, so `toast_hint_input_password` shows and nothing is sent. With code "1234" and password "abc12345", no hint appears, both length checks pass, and the register request goes out with the same encrypted mobile and password as before.

A test should pin down the interplay that the refactor could break. An unticked box on the send-code button must show only the manual toast and must not start the countdown. A ticked box with code "123" must stop on the code toast. A 5-character password must stop after the hint. The existing account test that types "abc12345" into the password field should keep passing unchanged, because `passwordInput` and the public signatures of `checkInputs` and `checkMobile` stay as they are.

@@ -101,34 +101,25 @@
 	 * "12345678" does not, but a mismatch never changes the result.
 	 */
 	public final boolean checkInputs(boolean force) {
-		boolean valid = checkMobile(force);
-		if(!valid)
-			return false;
-
-		valid = true;
+		if (!checkMobile(force))
+			return false;
+
 		if (DialUtil.isEmpty(codeInput.getText())) {
 			if (force)
 				showToast(R.string.toast_hint_input_verifycode);
-			valid = false;
-		}
-		if (!valid)
-			return false;
-
-		valid = true;
+			return false;
+		}
+
 		if (DialUtil.isEmpty(passwordInput.getText())) {
 			if (force)
 				showToast(R.string.toast_hint_input_password);
-			valid = false;
-		} else {
-			String pswd = passwordInput.getText().toString();
-			// a weak password only shows a hint, it does not block the input
-			if (!pswd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-				if (force)
-					Toast.makeText(getApplicationContext(), "请输入6-16位数字和字母组合", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (!valid)
-			return false;
+			return false;
+		}
+
+		String pswd = passwordInput.getText().toString();
+		// a weak password only shows a hint, it does not block the input
+		if (force && !pswd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"))
+			Toast.makeText(getApplicationContext(), "请输入6-16位数字和字母组合", Toast.LENGTH_SHORT).show();
 
 		return true;
 	}
@@ -145,6 +136,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the read-the-manual toast and returns false while the agreement box is unticked.
+	 */
+	private boolean checkAgreement() {
+		if (!agreementCheck.isChecked()) {
+			showToast(R.string.toast_please_read_manual);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,15 +168,9 @@
 				agreementCheck.setChecked(!agreementCheck.isChecked());
 				break;
 			case R.id.tv_senMsg:
-				boolean checked = true;
-				if(!agreementCheck.isChecked()) {
-					checked = false;
-					showToast(R.string.toast_please_read_manual);
-				}
-
 				// The code is requested only with the agreement ticked and a non-empty mobile; the
 				// countdown starts before the request goes out.
-				if(checked && checkMobile(true)) {
+				if(checkAgreement() && checkMobile(true)) {
 					sendCodeButton.startCountdown();
 					// RegistCallback built with 1 handles the code request, and the one built with
 					// 0 below handles registration.
@@ -182,32 +178,22 @@
 				}
 				break;
 			case R.id.tv_regist:
-				checked = true;
-				if(!agreementCheck.isChecked()) {
-					checked = false;
-					showToast(R.string.toast_please_read_manual);
-				}
-
-				if(checked) {
+				if(checkAgreement()) {
 					if(!checkInputs(true))
 						return;
 
 					// After checkInputs passes, the code must have at least 4 characters and the
 					// password 6 to 16: a 5-character password stops here with a toast and nothing
 					// is sent.
-					boolean valid = true;
 					if (codeInput.getText().length() < 4) {
 						showToast(R.string.toast_hint_input_verifycode);
-						valid = false;
-					} else {
-						String pswd = passwordInput.getText().toString();
-						if (pswd.length() < 6 || pswd.length() > 16) {
-							showToast(R.string.toast_hint_input_password);
-							valid = false;
-						}
+						return;
 					}
-					if (!valid)
+					String pswd = passwordInput.getText().toString();
+					if (pswd.length() < 6 || pswd.length() > 16) {
+						showToast(R.string.toast_hint_input_password);
 						return;
+					}
 
 					BaseRequest request = presenter;
 					RegistCallback callback = new RegistCallback(this, 0);
